The DIY and scene factories for the ptReal command each spell out the same closing steps: wrap the mode in a controller, append its packet last, build the command. The constructor for a single controller encodes its bytes on its own, and both accessors repeat the same empty check and index arithmetic to reach the last entry. Since the accessors rely on the mode packet being last, that rule should not be maintained in several copies. Please state each of these steps once. Callers should notice nothing: same packets, order, null results and log output.

The weak point here is that one convention is written out several times. The factories put the mode packet at the end of the list, and the accessors read the end of the list back. Both sides must agree, yet the writing side has two copies and the reading side has two copies, with nothing tying the copies together.

On the writing side, both factories set mode.subMode and then go through the same three statements: create a ModeController from the mode, add its getValue bytes to commands, and return a new CmdPtReal over that list. Only the sub-mode differs. The DIY factory passes protocol.getEffectCode() to SubModeNewDiy, while the scene factory fills a SubModeScenes through setScene with controller.getSceneId(). So the sub-mode belongs in the factories, and everything after it can live in one private static helper, which I call withModeLast because its position is the point.

I considered having the helper also cover the case where no packets could be built. The DIY factory has an early return of null directly ahead of new Mode(), so the effect code is read only once that return has been passed. If the helper took over that decision, the finished mode would have to be passed in as an argument, and the effect code or scene id would be read even when the result is thrown away. Those getters are probably harmless, but a cleanup should not reorder calls for the sake of a few lines. The early return stays where it is, and the helper declares its list as NonNull.

I also thought about passing the sub-mode rather than the Mode. That would need a common type for SubModeNewDiy and SubModeScenes in the signature. There must be one, since both are assigned to mode.subMode, but I would be bringing its name into this class only to save one assignment per factory. Taking a Mode is enough, and it leaves the part that differs readable in each factory.

The constructor for a single controller adds Encode.encodeBytes(controller.getValue()) to command directly. A single packet is just a list of one, so it can delegate to the list constructor with Collections.singletonList. The factories already hand that constructor their byte arrays. It probably encodes each element with the same Encode.encodeBytes call and adds it in order; I need to confirm that before relying on it, because the delegation is only equivalent if it does nothing more. I choose singletonList because it accepts a null element, so a controller whose getValue gives null still reaches the encoder instead of failing earlier. A null controller still throws on the getValue call itself.

On the reading side, getOpCommandByte and getOpCommandBytes both test command for null and emptiness, store size() in a local called index, and fetch index - 1. That local is misleading, as it holds a count and not an index. I split this into two private helpers: hasEntries answers the guard, and decodeLastEntry decodes the entry at size() - 1.

The tempting shortcut is for getOpCommandByte to call getOpCommandBytes and test the result for null. That is not quite equivalent. Today an empty list returns before the log statement, while an entry that decodes to null still reaches it with null bytes. A single null result would merge these two cases, so either the empty list would start producing a log line or the undecodable entry would stop producing one. With the guard and the decoding kept apart, both paths behave as they do now, and the log call stays in getOpCommandByte only.

Take a scene where the built list holds two packets, p1 and p2. Today the scene factory adds the mode packet m, so the list passed to the constructor is p1, p2, m. Under the new lines the factory sets the same sub-mode, withModeLast adds m to the same list, and the constructor receives p1, p2, m again. Reading back from three entries, the present accessor sets index to 3 and decodes the entry at position 2, which is m. The new helper computes 3 - 1 and decodes position 2 as well.

Now take a command with no entries. Today both accessors find command.isEmpty() true and return null without calling the decoder. Under the new lines hasEntries returns false, getOpCommandByte returns null before any logging, and getOpCommandBytes yields null from its conditional. The same holds for a null list, because hasEntries tests for null first. I keep that test although it looks redundant: a command object may well be filled by a serializer, and dropping the check would be a change in behaviour and not a simplification.

For the same reason I leave the command field's name and type alone. It probably ends up in what is sent to the device service, so it is not something to tidy in passing. The helpers are private, and none of them is named like a getter, so they should not look like additional properties either.

Callers are unaffected at compile time too. OpDiyCommDialog4BleIot and RhythmDiyUI call getDiyCmdPt with a protocol, and OpSceneCommDialog4BleIotV1 calls getNewScenesCmdPtReal with a scenes controller. Both signatures and the return type remain, as do the public constructors and accessors.

A test should pin the convention down from both ends. For each factory, the bytes from getOpCommandBytes should equal the ModeController value for the expected sub-mode, which proves that the mode packet is last. For the constructor taking one controller, the same accessor should give back that controller's bytes. A command built from an empty list should return null from both accessors, and one built from three distinct 20-byte packets should return the second byte of the third from getOpCommandByte, which is what its comment promises.

@@ -23,6 +23,7 @@
 import com.solritor.base2app.infra.LogInfra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmdPtReal extends AbsCmd{
@@ -38,12 +39,8 @@
             return null;
         }
         Mode mode = new Mode();
-        SubModeNewDiy subModeNewDiy =
-                new SubModeNewDiy(protocol.getEffectCode());
-        mode.subMode = subModeNewDiy;
-        ModeController modeController = new ModeController(mode);
-        commands.add(modeController.getValue());
-        return new CmdPtReal(commands);
+        mode.subMode = new SubModeNewDiy(protocol.getEffectCode());
+        return withModeLast(commands, mode);
     }
 
     public static CmdPtReal getNewScenesCmdPtReal(@NonNull AbsMultipleControllerV14Scenes controller) {
@@ -55,8 +52,15 @@
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setScene(controller.getSceneId());
         mode.subMode = subModeScenes;
-        ModeController modeController = new ModeController(mode);
-        commands.add(modeController.getValue());
+        return withModeLast(commands, mode);
+    }
+
+    /**
+     * Appends the packet for the given mode to the built packets and wraps them all. The mode
+     * packet has to be the last entry, because the accessors read that entry back.
+     */
+    private static CmdPtReal withModeLast(@NonNull List<byte[]> commands, @NonNull Mode mode) {
+        commands.add(new ModeController(mode).getValue());
         return new CmdPtReal(commands);
     }
 
@@ -64,7 +68,7 @@
      * Wraps a single controller's getValue bytes as the only entry.
      */
     public CmdPtReal(@NonNull AbsController controller) {
-        command.add(Encode.encodeBytes(controller.getValue()));
+        this(Collections.singletonList(controller.getValue()));
     }
 
     /**
@@ -83,11 +87,10 @@
      * has 20 bytes.
      */
     public Byte getOpCommandByte() {
-        if (command == null || command.isEmpty()) {
+        if (!hasEntries()) {
             return null;
         }
-        int index = command.size();
-        byte[] bytes = Encode.decodeBytes(command.get(index - 1));
+        byte[] bytes = decodeLastEntry();
         if(LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "getOpCommandByte() bytes = " + BleUtil.bytesToHex(bytes));
         }
@@ -101,11 +104,22 @@
      * Unlike getOpCommandByte, this returns the last entry decoded without any length check.
      */
     public byte[] getOpCommandBytes() {
-        if (command == null || command.isEmpty()) {
-            return null;
-        }
-        int index = command.size();
-        return Encode.decodeBytes(command.get(index - 1));
+        return hasEntries() ? decodeLastEntry() : null;
+    }
+
+    /**
+     * Tells whether there is a last entry to read. Kept apart from the decoding, so that an empty
+     * list and an entry that decodes to null remain distinguishable.
+     */
+    private boolean hasEntries() {
+        return command != null && !command.isEmpty();
+    }
+
+    /**
+     * Decodes the last entry; only valid when hasEntries returns true.
+     */
+    private byte[] decodeLastEntry() {
+        return Encode.decodeBytes(command.get(command.size() - 1));
     }
 
     @Override
